Click and dismiss handlers that have nothing to do use `IndexedProvider` selector 16, but it has no branch and yields the Month descriptor meant for unknown selectors. Selector 16 should yield the plain unit value, and callers should have a readable way to ask for it.

The switch in `getValue` goes from case 15 straight to case 17, so selector 16 takes the default branch. That branch builds an enum descriptor named `io.ktor.util.date.Month`, which is a real value for some other consumer and means nothing to a callback. Yet 16 is a selector callers do use: `OrderContentLambda` assigns `new IndexedProvider(16)` to `onClick`, and `ScreenKt` does the same for `dismissAction`. Those names point to actions with nothing to do, which probably ignore the result, so today's outcome is harmless only by luck. The comment on the default branch also mentions only selectors above 28 and negative ones as arriving there, which leaves out 16.

I want 16 to have its own branch returning `Unit2.INSTANCE`, the natural result for an action that produces nothing. Changing what the default returns would be the wrong lever, because it would also alter the result for every other selector without a case. Throwing for 16, as case 17 does with its `EncodeResult`, would turn an idle click into a failure. I also give the number a public name and use that name as the case label, so the meaning and the value sit in one place. Since it is a compile-time int constant, it is legal in the switch, and existing code that passes a literal 16 keeps compiling and reaches the same branch.

With the present lines, `new IndexedProvider(16).getValue()` returns a freshly created Month descriptor; with the new branch it returns `Unit2.INSTANCE`, the same object each time. An input of 40 gives the Month descriptor both before and after, because it still has no case. I reword the default comment so that it describes any selector without a case and gives the out-of-range ones as examples.

The visible difference is the result for 16, so any holder that reads the value instead of discarding it needs a check; `emailKeyboard` in `CheckoutComposableLambda` is one I would look at. A test should pin that both the literal 16 and the named constant yield `Unit2.INSTANCE`, and that 29 and -1 still yield the Month descriptor.

@@ -34,6 +34,13 @@
  * value for its own selector.
  */
 public final class IndexedProvider implements ValueProvider {
+    /**
+     * Selector for callbacks that have nothing to do, such as an unused click or dismiss action.
+     * Its value is always Unit2.INSTANCE. Callers that pass a literal 16 get the same provider
+     * behaviour, so the number must not change.
+     */
+    public static final int NO_ACTION = 16;
+
     /**
      * Set once at construction. It alone decides which branch getValue takes, and the class keeps
      * no other state.
@@ -105,6 +112,10 @@
                     // shared white or black defaults. Their order must match ColorScheme2's
                     // constructor.
                     return new ColorScheme2(ColorKt.fromArgb(4284612846L), ColorKt.fromArgb(4281794739L), ColorKt.fromArgb(4278442694L), ColorKt.fromArgb(4278290310L), ColorDefaults.white, ColorDefaults.white, ColorKt.fromArgb(4289724448L), ColorDefaults.white, ColorDefaults.black, ColorDefaults.black, ColorDefaults.black, ColorDefaults.white);
+                case NO_ACTION:
+                    // The callback has no work to do, so it gets the shared unit value and not
+                    // the default branch's descriptor, which would mean nothing to it.
+                    return Unit2.INSTANCE;
                 case 17:
                     Log3.error("Unexpected call to default provider");
                     // The default provider must never be asked for a value, so this path logs the
@@ -195,7 +206,8 @@
                     // declaration order.
                     return EnumDescriptorFactory.create("io.ktor.util.date.WeekDay", WeekDay.values());
                 default:
-                    // Any selector above 28, and any negative one, ends up here.
+                    // Any selector without a case above ends up here, for example one above 28 or
+                    // a negative one.
                     return EnumDescriptorFactory.create("io.ktor.util.date.Month", Month.values());
             }
         } catch (Throwable thrown) {
